Several values held by the service configuration cannot be used the way the setters suggest. Setting a socket read timeout has no effect, because the reported read timeout is always zero whatever was stored. The tag black list and the search-only tag list exist and appear in the printed form, but code outside the package has no way to fill, change, inspect or query them. I want every stored value to be readable back. I also want both tag lists to be manageable from outside, either as a whole or one tag at a time, with blank or repeated tags ignored.

The class is a plain holder that callers fill and then hand to the service manager in place of the defaults. Most of its values follow the usual pattern of a field, a setter and a getter. Two spots break that pattern, and they break it in the same way: a caller can store a value but can never get it back out of the object.

The first is the socket read timeout. There is a socketReadTimeout field and a setSocketReadTimeout setter that assigns it. The overriding getSocketReadTimeout, however, returns the literal 0 instead of the field. So new ServiceConfig() followed by setSocketReadTimeout(30000) still reports 0 to anything that asks through the interface. Only toString shows the 30000, because toString reads the field directly. The getter contradicts both the setter and the printed form, and the class comment that says fields never set stay at zero reads as if set fields do not. The fix is to return the field. Callers that never set it still get 0, which is exactly what they get today.

The second is the pair of string lists, tagBlackList and searchOnly. They are package-private, start as empty ArrayLists, and appear in toString, but no method other than toString reads them and none writes them. Code in the same package can poke the fields. Everyone else, including whoever builds a configuration to install it, gets an object whose printed form advertises two lists they cannot touch. That is the larger gap. Because both problems are "stored but unreachable", I am treating them as one piece of work: making the configuration's contents round-trip.

For the lists I want three levels of access. The first is reading: getTagBlackList and getSearchOnly return unmodifiable views. Handing out the live ArrayList would let callers mutate it behind the object's back and skip whatever tidying the mutators do. Copying on every read would be wasteful for something consulted per tag. A view reflects later changes and refuses writes. Because package code can still assign the fields directly, possibly to null, the getters fall back to Collections.<String>emptyList() when a field is null. That way the accessor never throws.

The second level is replacing the whole list. setTagBlackList and setSearchOnly take a Collection<String>, so a Set or a List both work. They build a fresh ArrayList and assign it to the field. I deliberately do not clear the existing list and refill it. If package code has assigned its own list object to the field, clearing it would silently empty the caller's list too. A null argument means "no tags" and yields an empty list, matching the initial state rather than storing null.

The third level is editing one tag at a time. addTagToBlackList, removeTagFromBlackList, addSearchOnlyTag and removeSearchOnlyTag each return a boolean saying whether anything changed, as Collection.add and remove do. That lets a caller tell a duplicate or unknown tag from a real change without reading the list first. Alongside them, isTagBlackListed and isSearchOnly answer the question the lists exist for, so callers do not each reimplement the lookup on top of the view.

All of these go through one normalisation rule. A tag is trimmed; null or a tag that is empty after trimming is ignored; a tag already present is not added again. I keep the rule deliberately small. Trimming and dropping blanks are safe for configuration values that usually come from user input or property files. Case folding, by contrast, would be a guess about how the service compares tags, and I have nothing in these lines to base it on, so matching stays exact after trimming. The lookups and removals apply the same trimming to their argument, so isTagBlackListed(" screenshot ") finds an entry stored as "screenshot".

The helpers are private static methods at the end of the class. normalizeTag returns the trimmed tag or null. addTag appends a normalised tag to a given list unless it is null or already there. copyTags builds a clean list from an arbitrary collection by running each element through addTag. Keeping them static and list-parameterised lets both lists share the code without a parallel set of methods per list.

A worked example shows the effect. setTagBlackList(Arrays.asList(" screenshot ", "", "screenshot", null)) produces a list holding only "screenshot". The first element is trimmed, the blank and the null are dropped, and the second "screenshot" is a duplicate. toString then prints tagBlackList=[screenshot]. Today the same caller could not make that call at all, and toString would print tagBlackList=[]. After that, addTagToBlackList("screenshot") returns false and changes nothing. removeTagFromBlackList(" screenshot") returns true and leaves the list empty.

The add methods also cope with a field that package code has set to null: they allocate a new ArrayList before adding. The remove and lookup methods simply report false in that case. Entries that package code wrote straight into the fields are not retroactively normalised. They still take part in lookups and removals by exact match on the trimmed argument, and the next whole-list setter call cleans them up. I think that is acceptable for direct field access, which bypasses the class by definition.

None of this touches the interface. The new accessors are public methods on the concrete class only, like getPercentageUploadedBeforePoll and isForceReUpload already are. Callers holding the interface type keep seeing exactly what they see now, apart from the corrected read timeout. I leave the fields package-private and keep their names, so same-package code that writes them directly still compiles. toString stays as it is: it already prints both lists and the read timeout field, and its output format does not change. Existing values such as the imageUploadBulkSize starting value of 12 are not affected.

The behaviour change a caller will notice is the read timeout. Anyone who calls setSocketReadTimeout now actually gets that timeout reported, whereas before they got 0 regardless. Presumably the service manager feeds this value into its HTTP connection setup, so a configuration that sets an unreasonably small read timeout will start to matter. That is the point of the setter, but it is worth stating in the task. Everything about the lists is additive.

Comments need adjusting. The class header gains a sentence about the list accessors and the trimming and de-duplication rule. The socketReadTimeout field gets a short note that the getter now reports it. The comment on the lists, which currently only says they start empty so toString prints [], should also say how they are reached and that the getters return read-only views. The rest of the header still holds: unset fields stay at zero, false or null, the lists start empty, the two double getters remain, and toString prints every field.

A test should pin down several things. The read timeout must round-trip: it is 0 before any setter call and 30000 after setSocketReadTimeout(30000). The whole-list setter must trim, drop blanks and nulls, and de-duplicate, as in the example above, and a null argument must give an empty list. The add and remove methods must return true only on a real change, and the lookups must ignore surrounding whitespace in the argument. The getter views must throw UnsupportedOperationException on add while reflecting later additions. The two lists must stay independent: blacklisting a tag must not make it search-only. Finally, mutating the collection passed to a setter afterwards must not change the configuration.

@@ -4,7 +4,9 @@
  * built-in defaults. Fields never set stay at zero, false or null, except imageUploadBulkSize,
  * which starts at 12, and the two string lists, which start empty. Two values have two getters
  * over the same field: forceReUpload with isForceReUpload, and getPublicKey with getPubKey.
- * toString prints every field.
+ * toString prints every field. The tag black list and the search-only list can be read back as
+ * unmodifiable views, replaced as a whole, or edited one tag at a time; tags passed through those
+ * methods are trimmed, and blank, null or repeated tags are dropped.
  */
 package com.telvetra.personalphotos.model;
 
@@ -12,6 +14,8 @@
 import com.telvetra.personalphotos.service.v3.model.EngineParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
 
     int connectionTimeout;
 
+    /**
+     * Reported by getSocketReadTimeout; zero until setSocketReadTimeout runs.
+     */
     int socketReadTimeout;
 
     boolean forceReUpload;
@@ -51,7 +58,8 @@
 
     /**
      * Both lists start empty rather than null, so toString prints [] for them until entries are
-     * added.
+     * added. Outside the package they are reached through the list setters and the add, remove
+     * and lookup methods; the getters hand out read-only views.
      */
     List<String> tagBlackList = new ArrayList<String>();
 
@@ -102,7 +110,7 @@
 
     @Override
     public int getSocketReadTimeout() {
-        return 0;
+        return socketReadTimeout;
     }
 
     public void setEngineParams(EngineParams engineParams) {
@@ -137,6 +145,20 @@
         this.socketReadTimeout = socketReadTimeout;
     }
 
+    /**
+     * Replaces the black list with a cleaned copy of the given tags; null clears it.
+     */
+    public void setTagBlackList(Collection<String> tags) {
+        this.tagBlackList = copyTags(tags);
+    }
+
+    /**
+     * Replaces the search-only list with a cleaned copy of the given tags; null clears it.
+     */
+    public void setSearchOnly(Collection<String> tags) {
+        this.searchOnly = copyTags(tags);
+    }
+
     public void setPercentageUploadedBeforePoll(int percentageUploadedBeforePoll) {
         this.percentageUploadedBeforePoll = percentageUploadedBeforePoll;
     }
@@ -147,6 +169,48 @@
 
     public String getPubKey() {
         return pubKey;
+    }
+
+    public List<String> getTagBlackList() {
+        return tagBlackList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tagBlackList);
+    }
+
+    public List<String> getSearchOnly() {
+        return searchOnly == null ? Collections.<String>emptyList() : Collections.unmodifiableList(searchOnly);
+    }
+
+    public boolean addTagToBlackList(String tag) {
+        if (tagBlackList == null) {
+            tagBlackList = new ArrayList<String>();
+        }
+        return addTag(tagBlackList, tag);
+    }
+
+    public boolean removeTagFromBlackList(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tagBlackList != null && tagBlackList.remove(normalized);
+    }
+
+    public boolean isTagBlackListed(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tagBlackList != null && tagBlackList.contains(normalized);
+    }
+
+    public boolean addSearchOnlyTag(String tag) {
+        if (searchOnly == null) {
+            searchOnly = new ArrayList<String>();
+        }
+        return addTag(searchOnly, tag);
+    }
+
+    public boolean removeSearchOnlyTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && searchOnly != null && searchOnly.remove(normalized);
+    }
+
+    public boolean isSearchOnly(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && searchOnly != null && searchOnly.contains(normalized);
     }
 
     @Override
@@ -165,4 +229,31 @@
                 ", searchOnly=" + searchOnly +
                 '}';
     }
+
+    private static List<String> copyTags(Collection<String> tags) {
+        List<String> copy = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(copy, tag);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean addTag(List<String> target, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || target.contains(normalized)) {
+            return false;
+        }
+        target.add(normalized);
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
